Several text badges can show only text: the Subs3 label, the BadgeLabels.General label, the counter, and the Default and Muted typography badges. A screen that wants a small symbol beside the text has to rebuild the badge by hand and keep its colors, shape and padding in step.

Let callers pass an optional `leftIcon` painter to each of these badges. The icon should sit before the text inside the same background, take the text's color, and stay silent for screen readers because the text carries the meaning. Badges without an icon must look exactly as they do today.

The five badges concerned are Subs3, BadgeLabels.General, Counter, Default and Muted. Each takes a `text: String` and a `modifier`, and ends in a single `Text` on a colored background. None of them has a parameter through which a caller could place a symbol next to that text. The `modifier` does not help either, because it applies to the outer container and cannot add a child.

A caller who wants a symbol therefore has to copy the badge's body. For Default that means copying the 999 dp corner radius, the primary background, the onPrimary text color, the xxsBold style and the padding of 6 dp by 4 dp. Any later change to one of those values then has to be repeated in the copy. It makes more sense for the badge to accept the icon and keep its own design values.

I add a nullable `leftIcon: Painter? = null` as the last parameter of all five functions. Being last and defaulted, it leaves both positional and named calls compiling with the same meaning. `Painter` suits this better than a drawable id, since it covers vector and bitmap sources alike. Another badge in this family probably uses the same parameter name already, and I should check that the two agree.

The main risk is the badge without an icon. In Counter, Default and Muted, the `Text` is the direct child of a Material `Surface`, and `Surface` passes its minimum constraints on to its content. If I always wrapped the text in a `Row` with centered vertical alignment, a badge that the caller forces to a larger height would move its text from the top to the middle. That would be a visible change for people who never asked for an icon.

So the shared helper, `CompactBadgeContent`, branches on the icon. When `icon` is null, it calls the label directly and hands it the padding modifier, which yields the same `Text` with the same padding under the same parent. Only when there is an icon does it create a `Row`, put the padding on that `Row`, and give the label a plain `Modifier`. This is why the label is a composable lambda that receives a `Modifier`: the padding must land on exactly one of the two.

The lambda has a second advantage. The badges use different typography tokens, xsBold for Counter and xxsBold for Subs3, Default and Muted, and each call site keeps its own `Text` with its own style. The helper does not need to know the type of those tokens. It only needs the icon, the tint, the padding and the label.

Writing the branch out in each function would also work, but it would repeat the same decision about padding and alignment four times. One private helper keeps the 10 dp icon size and the 2 dp gap in a single place. It also stays out of the public surface, so no caller can come to depend on it.

BadgeLabels.General differs, because it already lays its text out in a `Row` with `Arrangement.Start` and centered vertical alignment. Sending it through the helper would remove that `Row` in the plain case and could move the text in a stretched badge. I keep its `Row`, add the icon as a conditional first child, and switch the arrangement to `spacedBy(4.dp)`. With a single child, `spacedBy` inserts no gap and still aligns to the start, so the plain label keeps its layout.

The sizes follow the text. BadgeLabels.General uses the md style with 7 dp of vertical padding, so it gets a 12 dp icon and a 4 dp gap. The other four use xs or xxs styles with only 2 or 4 dp of vertical padding, so they get 10 dp and 2 dp. At 10 dp the icon is probably no taller than a line of that text, which would keep the badge height unchanged, but I still have to check that against the real line heights of the tokens.

The icon is tinted with the token that colors the text: `onAlert` for Counter, `onPrimary` for Default and Muted, `Badge.fg` for BadgeLabels.General, and the caller's `textColor` for Subs3. The last one matters, because a caller who overrides `textColor` would otherwise see an icon in the default color beside recolored text. `Icon` needs a plain color, so I read `.color` from the token. If someone passes a gradient token as `textColor`, the icon probably gets a single solid color, which seems acceptable for a 10 dp symbol. Multicolored drawables lose their own colors under the tint, and that is the behavior I want for badges that carry one foreground color.

I pass `contentDescription = null` for the new icons. A description would make a screen reader announce the symbol in addition to the label, although the label already states what the badge means. A caller whose symbol carries extra meaning can still add semantics through `modifier`.

Take Default with the text "New". Under the present lines, its natural width is the width of the text plus 12 dp of horizontal padding, and the new lines give the same result when `leftIcon` is left out. With an icon, the content becomes 10 dp of icon, 2 dp of gap and the text, so the badge is 12 dp wider, while the padding stays at 6 dp on each side. For BadgeLabels.General the present natural width is the text plus 32 dp, and an icon adds 16 dp to make it the text plus 48 dp.

Long text deserves a thought as well. A `Row` measures its unweighted children in order, so the icon takes its 10 dp first and the text gets the remaining width. In a narrow slot the text therefore wraps or is cut, and the icon keeps its size. In Subs3 the `uppercase` handling happens before the layout, so the label reaches the `Text` in the same form with or without an icon. In right-to-left layouts the `Row` places the icon at the start edge, which is on the right, and that is the correct side for a leading symbol.

Tests should first pin down the plain case: each of the five badges without `leftIcon` keeps its current bounds, and Counter, Default and Muted forced to a larger height still place their text at the top padding. With an icon, a test should check that the icon comes before the text, that Default grows by exactly 12 dp, and that the semantics tree holds only the text. A Subs3 case with a custom `textColor` should confirm that the icon follows that color. Finally, the comment in Subs3 that says the padding is applied to the `Text` has to be reworded, because with an icon the padding belongs to the `Row` around both.

@@ -472,7 +472,7 @@
 
 /**
  * Small rounded label on a background token that callers can override, with configurable
- * horizontal padding.
+ * horizontal padding and an optional leading icon that takes the text color.
  */
 @Composable
 fun BadgeTheme.Subs3(
@@ -482,33 +482,41 @@
     textColor: ColorToken = DesignTokens.Color.onSubs3,
     horizontalPadding: Dp = 8.dp,
     backgroundColor: ColorToken = DesignTokens.Color.subs3BackgroundGradient,
+    leftIcon: Painter? = null,
 ) {
     // Kotlin's String.uppercase() uses the invariant root locale, so the result does not change
     // with the device language.
     val label = if (uppercase) text.uppercase() else text
 
-    // Padding is applied to the Text rather than the Box, so the background still covers the
+    // Padding is applied to the content rather than the Box, so the background still covers the
     // padded area.
     Box(
         modifier = modifier.tokenBackground(backgroundColor, RoundedCornerShape(4.dp)),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = label,
-            color = textColor,
-            style = TypographyBodyTokens.xxsBold,
+        CompactBadgeContent(
+            icon = leftIcon,
+            tint = textColor,
             modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 2.dp),
-        )
-    }
-}
-
-/**
- * Text badge on the light alert tint.
+        ) { labelModifier ->
+            Text(
+                text = label,
+                color = textColor,
+                style = TypographyBodyTokens.xxsBold,
+                modifier = labelModifier,
+            )
+        }
+    }
+}
+
+/**
+ * Text badge on the light alert tint, with an optional leading icon that takes the text color.
  */
 @Composable
 fun BadgeTheme.BadgeLabels.General(
     text: String,
     modifier: Modifier = Modifier,
+    leftIcon: Painter? = null,
 ) {
     // A 999 dp corner radius is larger than half the badge height, and RoundedCornerShape clamps
     // corners to half the smaller side, so the result is a full pill.
@@ -520,9 +528,19 @@
         // Evaluates to 16 dp horizontal and 7 dp vertical padding.
         Row(
             modifier = Modifier.padding(horizontal = 8.dp * 2, vertical = 6.dp + 1.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The text carries the meaning, so the icon has no content description; spacedBy adds
+            // no gap when the icon is absent.
+            if (leftIcon != null) {
+                Icon(
+                    modifier = Modifier.size(12.dp),
+                    painter = leftIcon,
+                    tint = DesignTokens.Color.Badge.fg.color,
+                    contentDescription = null,
+                )
+            }
             Text(
                 text = text,
                 style = TypographyBodyTokens.md,
@@ -574,12 +592,13 @@
 }
 
 /**
- * Counter badge
+ * Counter badge, with an optional leading icon that takes the text color.
  */
 @Composable
 fun BadgeTheme.BadgeColors.Counter(
     text: String,
     modifier: Modifier = Modifier,
+    leftIcon: Painter? = null,
 ) {
     // The border uses the same 999 dp pill shape as the Surface, so it traces the filled outline
     // for any text length.
@@ -597,22 +616,29 @@
         color = DesignTokens.Color.alert.color,
     ) {
         // Padding works out to 6 dp horizontal and 2 dp vertical.
-        Text(
-            text = text,
+        CompactBadgeContent(
+            icon = leftIcon,
+            tint = DesignTokens.Color.onAlert,
             modifier = Modifier.padding(horizontal = 3.dp * 2, vertical = 2.dp),
-            style = TypographyBodyTokens.xsBold,
-            color = DesignTokens.Color.onAlert,
-        )
-    }
-}
-
-/**
- * Text badge on the primary color.
+        ) { labelModifier ->
+            Text(
+                text = text,
+                modifier = labelModifier,
+                style = TypographyBodyTokens.xsBold,
+                color = DesignTokens.Color.onAlert,
+            )
+        }
+    }
+}
+
+/**
+ * Text badge on the primary color, with an optional leading icon that takes the text color.
  */
 @Composable
 fun BadgeTheme.BadgeTypography.Default(
     text: String,
     modifier: Modifier = Modifier,
+    leftIcon: Painter? = null,
 ) {
     // Padding works out to 6 dp horizontal and 4 dp vertical, with onPrimary text on the primary
     // color.
@@ -621,22 +647,29 @@
         shape = RoundedCornerShape(999.dp),
         color = DesignTokens.Color.primary.color,
     ) {
-        Text(
-            text = text,
-            style = TypographyBodyTokens.xxsBold,
-            color = DesignTokens.Color.onPrimary,
+        CompactBadgeContent(
+            icon = leftIcon,
+            tint = DesignTokens.Color.onPrimary,
             modifier = Modifier.padding(horizontal = 3.dp * 2, vertical = 2.dp * 2),
-        )
-    }
-}
-
-/**
- * Text badge on a muted background.
+        ) { labelModifier ->
+            Text(
+                text = text,
+                style = TypographyBodyTokens.xxsBold,
+                color = DesignTokens.Color.onPrimary,
+                modifier = labelModifier,
+            )
+        }
+    }
+}
+
+/**
+ * Text badge on a muted background, with an optional leading icon that takes the text color.
  */
 @Composable
 fun BadgeTheme.BadgeTypography.Muted(
     text: String,
     modifier: Modifier = Modifier,
+    leftIcon: Painter? = null,
 ) {
     // Identical to Default except for the OnBackground.quaternary background.
     Surface(
@@ -644,12 +677,55 @@
         shape = RoundedCornerShape(999.dp),
         color = DesignTokens.Color.OnBackground.quaternary.color,
     ) {
-        Text(
-            text = text,
-            style = TypographyBodyTokens.xxsBold,
-            color = DesignTokens.Color.onPrimary,
+        CompactBadgeContent(
+            icon = leftIcon,
+            tint = DesignTokens.Color.onPrimary,
             modifier = Modifier.padding(horizontal = 3.dp * 2, vertical = 2.dp * 2),
-        )
+        ) { labelModifier ->
+            Text(
+                text = text,
+                style = TypographyBodyTokens.xxsBold,
+                color = DesignTokens.Color.onPrimary,
+                modifier = labelModifier,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the label of a compact badge, with an icon in front of it when one is given. The label
+ * already says what the badge means, so the icon has no content description.
+ *
+ * @param icon Icon to draw before the label, or null for a badge that holds only the label
+ * @param tint Color token of the label, applied to the icon as well
+ * @param modifier Modifier for the content as a whole, which carries the badge's padding
+ * @param label The label, which must apply the modifier it receives
+ */
+@Composable
+private fun CompactBadgeContent(
+    icon: Painter?,
+    tint: ColorToken,
+    modifier: Modifier,
+    label: @Composable (Modifier) -> Unit,
+) {
+    if (icon == null) {
+        // Without an icon the label is the direct child of the badge and takes the padding itself,
+        // so no Row changes how the text is aligned in a badge that is forced to a larger size.
+        label(modifier)
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                modifier = Modifier.size(10.dp),
+                painter = icon,
+                tint = tint.color,
+                contentDescription = null,
+            )
+            label(Modifier)
+        }
     }
 }
 
